The withdrawal presenter sends a new request every time it is asked to withdraw, even while an earlier withdrawal is still waiting for its answer. A quick second tap can therefore submit the same amount twice and report two outcomes to the view. Only one withdrawal should be pending at a time. A call made while one is pending should do nothing and leave the earlier one to report the result. Once the pending withdrawal is answered, fails, or ends without any answer, the user must be able to withdraw again. Everything else the view sees stays the same.

Today withdraw() goes straight into its try block, reads getAccount, getName and getMoney from the view, passes them to mModel.withdraw and subscribes to the result. Nothing in the presenter remembers that a request has been sent. Each call is independent of the previous one, so the number of requests equals the number of calls that get past the getters.

For most screens a duplicate request is only wasteful, but here each request asks for money to be paid out. Suppose the view supplies the account "A1" and the amount "50", and withdraw() runs twice before the first answer arrives. The present lines call mModel.withdraw twice with the same values, so the user may withdraw 100 instead of 50. If both responses succeed, withdrawSuccess is also called twice. With the new lines the first call marks itself as pending and the second returns before it reads the getters, so there is one request for "50" and one withdrawSuccess.

WithDrawActivity is the view behind this presenter, and it might disable its button or be covered by a loading dialog during the request. That still has to be checked, but I don't want correctness to depend on it. The presenter is where the request starts, so it can enforce the rule however withdraw() is triggered.

The second call stays silent on purpose. Calling withdrawFail for it would tell the user that the withdrawal failed while the first one may still succeed, and a message would need new text that nobody has agreed on. The first attempt is going to report its own outcome, which is the answer the user is waiting for. The cost is that details changed between the two taps are not sent, and I think that is right while the earlier request is unresolved.

The harder part is letting go of the pending state. Clearing it only in onNext and onError is not enough, because a stream can also complete or be disposed without delivering either. RxCompose.transformer receives mRootView, so it probably ties the stream to the view's lifecycle, and in that case leaving the screen in the middle of a request could end the stream quietly. A state that is never cleared would then block every later withdrawal on that presenter. I therefore put doFinally after compose, where it covers completion, error and disposal alike. In that quiet case I deliberately do not call withdrawFail, since the server may still have accepted the request.

I also want the state cleared before the view hears the result, so that a view which calls withdraw() again from inside withdrawFail is not ignored. That rules out a plain boolean. With one, the retry would set the flag, and then the old stream's doFinally would clear it while the new request was still running. Instead each attempt gets its own token object, and release clears mPending only when it still holds that same token. In the retry example, the old attempt releases itself in onError, the view starts a new one, and the old stream's later release finds a different token and leaves it alone.

Where the token is stored matters too. I build the stream first and set mPending only just before subscribing. If a getter throws ParamNullException, or mModel.withdraw itself throws, mPending is still null and the next call goes ahead. The failure path that the header comment describes, a message followed by withdrawFail, therefore needs no extra cleanup. The token has to be set before subscribe rather than after it, because a stream that answers synchronously would otherwise release first and then be marked as pending for good.

I add no locking. Calls to withdraw() probably come from the main thread, and the transformer probably delivers results there as well, so a plain field should be enough. That assumption about the transformer is worth confirming. In onError, super.onError still runs first, so the injected handler keeps its place ahead of withdrawFail. The header comment should also state the new rule, because a call that does nothing would otherwise surprise a reader.

Tests should drive the model with a subject. Two calls before any emission should reach mModel.withdraw once and, after a successful response, produce one withdrawSuccess. A further call after a response, after an error, and after an empty completion should each send a new request. One more test should call withdraw() again from inside withdrawFail, let the first stream finish, and check that a third call is still ignored while the second is pending. The last should make a getter throw ParamNullException once and check that the next call goes through.

@@ -4,6 +4,11 @@
  * shown as a message followed by withdrawFail, and no request is made. Once the request is sent, a
  * stream error goes to the injected error handler and then to withdrawFail. An unsuccessful
  * response shows its msg and then calls withdrawFail. A successful one calls withdrawSuccess.
+ *
+ * Only one withdrawal is pending at a time. A call made while an earlier one still waits for its
+ * answer does nothing: it reads no values, sends no request and calls nothing on the view. The
+ * earlier one reports the outcome. A new withdrawal may start as soon as the pending one is
+ * answered, fails, or ends without an answer.
  */
 package cn.talravo.module_mine.mvp.presenter
 
@@ -38,24 +43,43 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Token of the withdrawal that still waits for its answer, or null when a new one may start.
+    // Every attempt has a token of its own, see release().
+    private var mPending: Any? = null
+
     fun withdraw() {
+        // Sending the request again would pay the money out twice, so a repeated call is dropped
+        // and the view hears the outcome from the pending attempt.
+        if (mPending != null) {
+            return
+        }
         try {
             // The getters run in this order; if one throws, the later ones are skipped and the
             // model is never called.
             var account = mRootView.getAccount()
             var name = mRootView.getName()
             var money = mRootView.getMoney()
-            mModel.withdraw(account, name, money)
+            val request = mModel.withdraw(account, name, money)
                     .compose(RxCompose.transformer(mRootView))
+            // Marked only once the request is built, so an exception above leaves nothing pending,
+            // and before subscribing, because the answer may arrive synchronously.
+            val attempt = Any()
+            mPending = attempt
+            request
+                    // Covers a stream that completes or is disposed without any answer.
+                    .doFinally { release(attempt) }
                     .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                         // Calling super keeps the error handler's normal handling before the view
                         // is told that the withdrawal failed.
                         override fun onError(t: Throwable) {
                             super.onError(t)
+                            release(attempt)
                             mRootView?.withdrawFail()
                         }
 
                         override fun onNext(t: BaseResponse<Any>) {
+                            // Released first, so the view may withdraw again from its callback.
+                            release(attempt)
                             if (t.isSuccess)
                                 mRootView?.withdrawSuccess()
                             else {
@@ -70,6 +94,14 @@
         }
     }
 
+    // Ends the given attempt. An attempt that was already released may call this again when its
+    // stream ends; by then a newer one may be pending, and that one must stay pending.
+    private fun release(attempt: Any) {
+        if (mPending === attempt) {
+            mPending = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
